The recording volume meter does not show the level it should. Moderately loud speech, amplitudes 68 to 77, lights only three views, the fourth level never appears at all, and the meter then jumps straight to five views. The scale should climb through all six levels: 68 to 74 gives level 3 and 75 to 79 gives level 4, with the other bands unchanged. The meter must also match the current reading from the first tick, even in silence, and recover on the next tick after setLight is called directly. Otherwise users get misleading feedback while recording.

The meter has two separate ways of showing the wrong thing, and both come down to the same promise: the views should display the level that the amplitude gives. One fault sits in the mapping from amplitude to level, the other in how the Handler decides whether a redraw is needed.

The mapping in getAudioLight is a chain of comparisons tested from the top. It asks for below 55, below 62, below 78, below 75 and below 80, in that order. Anything below 75 is also below 78, so the branch that assigns 3 can never be taken. Level 3 does not exist in practice, and everything from 62 to 77 collapses into level 2.

Two readings make this concrete. An amplitude of 70 fails the first two tests, passes the one against 78 and comes back as 2, so three views light. An amplitude of 76 does exactly the same, although it lies above the bound that was meant to close level 3. At 78 the result leaps to 4 and five views light, so a small rise in volume adds two lights at once.

I have to decide which bound is wrong. Merely swapping the two branches would put 62 to 74 at level 3 and 75 to 77 at level 2, so the meter would fall as the voice gets louder, which is plainly not intended. The bound of 75 for level 3 fits between its neighbours, while 78 for level 2 does not. I take 68 as the end of level 2: with 55, 62, 68, 75 and 80 the steps are 7, 6, 7 and 5, which is an even progression. That 78 is a slip for 68 is my inference, but the result is sensible in its own right.

Changing that single literal would cure the symptom. I prefer to hold the five floors in one ascending array and count how many the amplitude reaches. The chain hides its ordering mistake because each bound stands two lines from the next, and it also reuses one variable for both the amplitude and the level. With counting, no level can be shadowed by another, and the whole scale reads on one line.

Under the new lines, 70 reaches 55, 62 and 68, so the count is 3 and four views light. 76 also reaches 75, giving 4 and five views. 78 and 79 still reach four floors and give 4, 80 reaches all five and gives 5, 61 gives 1, and 40 reaches none and gives 0. So the only results that change are 68 to 77: the lower seven values move from 2 to 3 and the upper three from 2 to 4.

The cast to int before the comparison stays. A reading of 67.9 therefore truncates to 67 and remains at level 2, just as 54.9 counts as 54 and stays at level 0. A missing engine still gives level 0, now through an early return instead of a variable that happens to start at zero.

The second fault is in the audio branch of the Handler. It calls setLight only when the new level differs from currentLight, and currentLight starts at 0 although nothing has been drawn yet. If the first reading is 40, the level is 0, the comparison finds no difference and setLight is not called. The views then keep whatever visibility the layout gives them, which is probably all six visible, so a silent start can look like full volume until the level moves.

The same comparison goes stale in another way. setLight is public, but only the Handler writes currentLight. Suppose the loop has drawn level 2 and something calls setLight(5): six views show while the field still says 2. The next tick that reads level 2 sees no change and leaves all six lit, for as long as the level stays at 2.

Both problems have one cause: the field is meant to say what is on display, yet the method that changes the display does not maintain it. I make setLight the only writer, so the random branch and the audio branch both just pass their level along. The field starts at -1, a value no level can take, so the first reading is always drawn, even when it is 0. I could call setLight(0) during construction instead, but that would change how the meter looks before any tick has run, and nothing here asks for that.

Dropping the comparison and redrawing on every tick would also work, and at 500 ms it would hardly be expensive. I keep the comparison because it is already there, and once the field is truthful it does exactly what it is supposed to do.

Recording the level inside setLight makes its upper clamp matter. Today the clamp lets through lightViews.length, which is 6, and 6 draws the same six views as 5. If 6 were stored, a later reading of 5 would look like a change when the display is already right. Clamping to the last index keeps the stored value among the real levels, and the visible result for every argument is the same: anything above 5 shows all six views and a negative value still shows view 0. The method comment has to say 0 to 5 accordingly.

Callers need no changes. LetterChatAct finds the view by its id and calls stop() on it, and neither depends on how levels are computed or remembered. The signatures of setLight and getAudioLight stay as they are. The views and currentLight are left alone when the loop stops, so they still agree when it starts again.

A test should pin down the edges of every band: 54 and 55, 61 and 62, 67 and 68, 74 and 75, 79 and 80. Putting the bucketing in a small static method that takes a plain int lets those cases run without an audio engine. On the view itself, I would check that a first audio tick at level 0 leaves only view 0 visible, and that after level 2 has been drawn, a direct setLight(5) is corrected by the next tick that reads level 2. A call to setLight(6) followed by one to setLight(-1) covers both ends of the clamp.

@@ -30,11 +30,26 @@
     private final int randomMessage = 1;
     private final int refreshDelay = 500;
     /**
+     * Lowest amplitude of each level above 0, in rising order: 55 starts level 1, 62 level 2, 68
+     * level 3, 75 level 4 and 80 level 5. There is one floor fewer than there are lights, because
+     * level 0 has no floor and already shows view 0.
+     */
+    private static final int[] LEVEL_FLOORS = {55, 62, 68, 75, 80};
+    /**
+     * Value of currentLight before any level has been drawn. No real level equals it, so the first
+     * reading is always shown.
+     */
+    private static final int NOTHING_SHOWN = -1;
+    /**
      * Filled in order from v_light_0 to v_light_5; that index order is the order in which the
      * views light up.
      */
     private View[] lightViews = new View[6];
-    private int currentLight = 0;
+    /**
+     * Level the views show now, from 0 to 5, or NOTHING_SHOWN. Only setLight writes it, so it also
+     * follows a level that is set from outside the Handler loops.
+     */
+    private int currentLight = NOTHING_SHOWN;
 
     AmrAudioEngine audioEngine;
 
@@ -49,15 +64,14 @@
                 sendEmptyMessageDelayed(randomMessage, refreshDelay);
                 // Math.random() is below 1, so the product runs from 0 to just under 6 and the
                 // cast gives a level from 0 to 5.
-                currentLight = (int) (Math.random() * lightViews.length);
-                setLight(currentLight);
+                setLight((int) (Math.random() * lightViews.length));
             } else if (message.what == audioMessage) {
                 sendEmptyMessageDelayed(audioMessage, refreshDelay);
                 int audioLight = getAudioLight();
-                // setLight is skipped when the level has not changed since the last tick.
+                // currentLight is the level on display, whoever set it, so setLight is skipped only
+                // when the views already show this level.
                 if (currentLight != audioLight) {
-                    currentLight = audioLight;
-                    setLight(currentLight);
+                    setLight(audioLight);
                 }
             }
         }
@@ -107,15 +121,18 @@
 
     /**
      * Level n shows views 0 to n and hides the rest, so level 2 shows three views and hides three.
-     * Values are clamped to 0 to 6; level 5 or 6 shows all six, and a negative level still shows
-     * view 0.
+     * Values are clamped to 0 to 5, so anything above 5 shows all six, and a negative level still
+     * shows view 0. The clamped level is kept in currentLight, which lets the audio loop compare
+     * its next reading with what is really on display.
      */
     public void setLight(int light) {
-        if (light > lightViews.length) {
-            light = lightViews.length;
+        int highestLight = lightViews.length - 1;
+        if (light > highestLight) {
+            light = highestLight;
         } else if (light < 0) {
             light = 0;
         }
+        currentLight = light;
 
         for (int i = 0; i < lightViews.length; i++) {
             if (i > light) {
@@ -127,27 +144,27 @@
     }
 
     /**
-     * Buckets the truncated engine amplitude into a level: below 55 gives 0, 55 to 61 gives 1, 62
-     * to 77 gives 2, 78 and 79 give 4, and 80 or more gives 5; with no engine the level is 0.
+     * Reads the amplitude from the engine, truncates it and returns its level, 0 to 5; with no
+     * engine the level is 0.
      */
     public int getAudioLight() {
-        int amplitude = 0;
-        if (audioEngine != null) {
-            amplitude = (int) audioEngine.getAmplitude();
-            if (amplitude < 55) {
-                amplitude = 0;
-            } else if (amplitude < 62) {
-                amplitude = 1;
-            } else if (amplitude < 78) {
-                amplitude = 2;
-            } else if (amplitude < 75) {
-                amplitude = 3;
-            } else if (amplitude < 80) {
-                amplitude = 4;
-            } else {
-                amplitude = 5;
+        if (audioEngine == null) {
+            return 0;
+        }
+        return toLight((int) audioEngine.getAmplitude());
+    }
+
+    /**
+     * Buckets a truncated amplitude by counting the floors it reaches: below 55 gives 0, 55 to 61
+     * gives 1, 62 to 67 gives 2, 68 to 74 gives 3, 75 to 79 gives 4, and 80 or more gives 5.
+     */
+    static int toLight(int amplitude) {
+        int light = 0;
+        for (int floor : LEVEL_FLOORS) {
+            if (amplitude >= floor) {
+                light++;
             }
         }
-        return amplitude;
+        return light;
     }
 }
